The profile screen reads the member's name, ID, contact number, email and QR code address only once, when its view is built. If those stored values change while the screen is open, or while the app is in the background, the screen keeps showing the old details until the user leaves and comes back. The profile should stay current: it should pick up changes to these stored values while visible and when it returns to the foreground. The labels must not repeat, and a QR code that has been cleared must not stay on screen.

Right now `onCreateView` inflates the layout, finds the four text views and the QR image, and calls `getProfile()` once. `getProfile()` reads the five keys from `sharedPreferences` and writes each text view as its current `getText()` plus a space plus the stored value. It starts a Picasso load only when `qrCode` is non-empty and otherwise leaves the image alone. Nothing reads the preferences again while the fragment is alive, so the screen can fall out of date. That happens if the login flow writes new values while the screen is up, or if the values change while the app is stopped and the fragment is later restarted without rebuilding its view.

There are two reasons the current method cannot simply be called more often. First, the text is built from `txtName.getText()`, which after the first call already contains the previous value. Suppose the layout label is "Name:" and the stored name is "Ali". The first call gives "Name: Ali". A second call gives "Name: Ali Ali". Second, the QR branch only ever sets an image. Once a code has been loaded, clearing `qrCode` to "" leaves the old code on screen.

To fix the repetition, I capture the layout's label text right after the views are found, into `labelName`, `labelId`, `labelContact` and `labelEmail`. `getProfile()` then builds each line from the captured label instead of the live text. On the first display this gives exactly what the current code gives, because the captured label is the text `getText()` returns at that point. Repeated calls are now harmless: with "Ali" stored, any number of refreshes shows "Name: Ali", and changing the name to "Omar" shows "Name: Omar". I also keep the layout's original QR drawable as `defaultQr`. When `qrCode` is empty, the method cancels any pending Picasso request for `imgQr` and puts that drawable back. A cleared address then shows the same image a fresh install shows, and a slow download that finishes late cannot overwrite it.

For the refresh itself, the code suggests two options. One is to re-read the preferences in `onResume`. The other is to listen for changes. Only listening covers the case where the values change while the screen is in front of the user, so I use a change listener. I register it in `onStart` and unregister it in `onStop`, so it only fires while the fragment is attached and its view exists. `getActivity()` in the Picasso call and the view fields are therefore safe to use. The callback comes on the main thread, so touching the views directly is fine. I also call `getProfile()` at the start of `onStart` and drop the call from `onCreateView`. `onStart` always runs after the view is created, so the first display is unchanged. Changes made while the fragment was stopped are then picked up on return, which the listener alone would miss.

SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. For that reason the listener lives in a field, `profileListener`, and the same instance is registered and unregistered.

The "MyPrefs" file probably holds more than these five keys, since the login flow may store other things there. I filter with a small `isProfileKey` check so unrelated writes do not trigger a QR reload. The key can be null when the whole file is cleared, which newer platform versions report that way. I treat null as a profile change, so a cleared file refreshes the screen to empty labels and the default image instead of being ignored.

Other files are not affected. `MainActivity` still constructs the fragment with `new ProfileFragment()`, and the navigation test only checks the fragment's type, so both keep working. No keys or stored formats change; the fragment only reads. The header comment says the values are read once when the view is built, which stops being true, so it changes to describe refreshing on start and on change. The comments inside `getProfile()` about appending and about the empty QR case also need new wording.

A good test would start the fragment, write "Ali" to "name" and then "Omar", and assert that the name view reads the label, a space and "Omar", with no trace of "Ali". Another case would store a QR address, then write "" to `qrCode`, and assert that the image view holds the layout's original drawable again. A third would stop and restart the fragment after changing a value while it was stopped, and check that the new value appears.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in member's name, ID, contact number and email, which LoginFragment saved in
  * "MyPrefs". When a QR code address was stored, it also loads that image. The values are read
- * once, when the view is built.
+ * each time the fragment starts and again whenever one of them changes while it is started.
  */
 package com.obdavio.jeddahyachtmarina.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
     SharedPreferences sharedPreferences;
     TextView txtName, txtId, txtContact, txtEmail;
     ImageView imgQr;
+    // Label text and image from the layout, kept so each refresh writes "label value" instead of
+    // appending to what the previous refresh wrote.
+    CharSequence labelName, labelId, labelContact, labelEmail;
+    Drawable defaultQr;
+    // SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || isProfileKey(key)) {
+                        getProfile();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +52,29 @@
             txtContact = rootview.findViewById(R.id.txtMobile);
             txtEmail = rootview.findViewById(R.id.txtEmail);
             imgQr = rootview.findViewById(R.id.imgQr);
+            labelName = txtName.getText();
+            labelId = txtId.getText();
+            labelContact = txtContact.getText();
+            labelEmail = txtEmail.getText();
+            defaultQr = imgQr.getDrawable();
 
-            getProfile();
         return rootview;
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up anything written while the fragment was stopped, then follows later changes.
+        getProfile();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+    private boolean isProfileKey(String key) {
+        return key.equals("name") || key.equals("id") || key.equals("contact")
+                || key.equals("email") || key.equals("qrCode");
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,18 +90,22 @@
         String email = sharedPreferences.getString("email", "");
         String qrCode = sharedPreferences.getString("qrCode", "");
 
-        // Each value is appended after the label text from the layout with one space. Because the
-        // layout is inflated fresh each time, a label like "Name:" becomes "Name: Ali".
-        txtName.setText(txtName.getText() + " " + name);
-        txtId.setText(txtId.getText() + " " + id);
-        txtContact.setText(txtContact.getText() + " " + contact);
-        txtEmail.setText(txtEmail.getText() + " " + email);
+        // Each value follows the label text captured from the layout with one space, so a label
+        // like "Name:" becomes "Name: Ali" however often the profile is refreshed.
+        txtName.setText(labelName + " " + name);
+        txtId.setText(labelId + " " + id);
+        txtContact.setText(labelContact + " " + contact);
+        txtEmail.setText(labelEmail + " " + email);
         // Picasso fetches the stored address asynchronously and fills imgQr when it arrives. An
-        // empty value skips the load and leaves the layout's image.
+        // empty value cancels any pending load and puts back the layout's image, so a cleared
+        // address does not leave an old code on screen.
         if (qrCode != null && !qrCode.isEmpty()){
             Picasso.with(getActivity())
                     .load(qrCode)
                     .into(imgQr);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(imgQr);
+            imgQr.setImageDrawable(defaultQr);
         }
     }
 }
